Leaving a level with the back button and then picking a level from the level select carries the old round over. Enemies already shot stay gone, the kill and hit tallies stay counted, and stray bullets and scroll positions remain. A level picked from the grid should start fresh.

When the back key or button is used during play, keyPressed sets exitRequested and switches to MENU_STATE. After the full-screen ad, selectScreen takes the branch for exitRequested without gameOver. That branch only calls callMainCanvas, sets LEVEL_SELECT_STATE and clears exitRequested. The level selector then sets the level and jumps straight to PLAYING_STATE, so the play screen is never rebuilt for the new level. Killed enemies stay null, and so does a player figure hit at level 7 or above. levelKills, userHits, shotState, bulletHitTicks and bulletMissed keep their old values. Any bullet in flight and every scrolled x position also carry over.

Take an example. At level 5 the player kills enemySprite, so levelKills is 1 and enemySprite is null, then goes back and picks level 5 again. Today only enemyDieSprite2 is drawn, and one kill brings levelKills to 2, which advances the level. With the fix both enemies are present, levelKills starts at 0, and two kills are needed. Likewise, a level-7 player who was hit once and comes back today is missing the hit figure and has userHits at 1, so the next hit ends the game. After the fix the figure is back and userHits is 0.

The NEXT_LEVEL_STATE paint branch already rebuilds enemies and resets shotState and bulletHitTicks, but it does this on every paint and only for some figures. I don't want to route the level select through that screen. Instead I'll add a small private helper that calls resetLevel, rebuilds all five sprites, clears both bullets and resets the per-level counters. The exit-to-level-select branch of selectScreen will call it. The helper rebuilds every sprite without checking the level, because the level is not chosen yet. Drawing and collision checks are already gated by level, so the extra figures do no harm at low levels. shotState becomes 1, as after a next-level screen, so the player may fire at once.

Score is deliberately left alone, as today. The game-over restart branch is also untouched, because GAME_OVER_STATE already rebuilds the player's figures and enemySprite before it. A test should play a level to one kill, press back, pick the same level, and check that all enemies are present and one more kill does not advance the level.

@@ -805,6 +805,26 @@
         roadX2 = -600;
         enemyShotX = 170;
         roadX3 = canvasHeight;
+    }
+
+    /**
+     * Puts back every figure and clears the bullets and per-level tallies, so a level picked from
+     * the level select starts with its full set of actors.
+     */
+    private void restoreActors() {
+        resetLevel();
+        userDieSprite = new Sprite(userDieImage, userDieImage.getWidth(), userDieImage.getHeight());
+        userGirlSprite = new Sprite(userGirlImage, userGirlImage.getWidth(), userGirlImage.getHeight());
+        enemySprite = new Sprite(enemyDieImage, enemyDieImage.getWidth(), enemyDieImage.getHeight());
+        enemyDieSprite1 = new Sprite(enemyDieImage1, enemyDieImage1.getWidth(), enemyDieImage1.getHeight());
+        enemyDieSprite2 = new Sprite(enemyDieImage2, enemyDieImage2.getWidth(), enemyDieImage2.getHeight());
+        playerBullet = null;
+        enemyBullet = null;
+        levelKills = 0;
+        userHits = 0;
+        shotState = 1;
+        bulletHitTicks = 0;
+        bulletMissed = false;
     }
 
     public final void selectScreen(int id) {
@@ -850,6 +870,7 @@
                     } else {
                         HitTheBeavers.midlet.callMainCanvas();
                         state = LEVEL_SELECT_STATE;
+                        restoreActors();
                         exitRequested = false;
                     }
                 } else if (gameOver) {
